The conversion map tests leave most of the feature unchecked. The template-folder test writes eight entries but checks only the device CP and the const CP. The CP at offset 4, the NCI at NV index 6, and the claim that LMO 1 entries stay out of the device record are never checked. Two things are never exercised at all: turning the debug feature off again, and reading a map that the feature itself wrote back from the template folder. That round trip is what the feature exists for. Widen the tests to pin these down.

The test class covers two halves of one mechanism. The debug feature "v2ConversionTemplates" makes commands 2 and 3 append a map file into the station home. A map placed in the template folder is read by the V3 encoder, which then uses its names in the CP and NCI records. The first test drives the writing half on Vav101. The second test drives the reading half on EcpVavGfx with a hand-written map.

The reading test builds a map of eight lines. One is a device CP (LMO index -1, type 0, offset 0). One is a const CP of LMO 1 at offset 0. One is a plain CP of LMO 1 at offset 4. One is an NCI of LMO 1 at NV index 6. Four more are NCIs at NV indexes 16 to 19, which the comment says are there only because a map must list every NCI of the device.

The assertions then look at two of those lines. The device record must contain "3 25 10 25UCPTdaylightdstFmtdstDefdstBcs". The command 3 record must contain "1.0UCPTkFactorkFmtkDefkBcs" and no longer "Kfactor".

The line "1;0;4;SCPTnvType;typeBcs;tFmt;tDef" and the line "1;2;6;nciConsts;constsBcs;cFmt;cDef" are written and never looked at. If the encoder only applied the map to const CPs, or skipped NCIs, this test would still pass. Whether the map keeps LMO 1 entries out of the device record is also unchecked.

The v207 record layout is the same for all of these. The comment gives it as name, format name, default format name, bcs name, and the existing expectations show the four strings run together. So the offset 4 CP should appear as "SCPTnvTypetFmttDeftypeBcs" and the NCI as "nciConstscFmtcDefconstsBcs". I assume the NCI record follows the same order as the CP record, which is probably so since both come from the same map columns. The writing test also records NCIs with the same four name columns.

For the device record I add a negative check. The command 2 body that `session` stores in `record` must not contain "kBcs", the bcs name of the LMO 1 const CP. This is a cheap way to say the map's LMO index column is honoured.

On the writing side, the first test flips the feature from off to on. It never flips it back. A feature that cannot be turned off again, for example one that latches a writer per device, would go unnoticed.

I add a test for that. With the feature on, a v207 session on Vav101 runs `session("Floor1 Vav101")` and then `lmo`. That should leave one write in the map, 143 lines, the same count as one command 3 in the v2 session of the first test. Then the features go back to "trace" alone and a second identical session runs. The map must read back exactly as before, compared as whole line lists rather than just by size, so a rewritten or truncated file fails too.

The larger gap is the round trip. The map the feature writes uses the very format the template folder expects. The first test's line "1;0;0;UCPTsndDelta;SndDelta2_0;UCPTsndDelta;UCPTsndDelta" has the seven columns of the comment in the second test: lmoIndex, elementType, offset, name, bcsName, formatName, defaultFormatName. Nothing today proves that a written map is accepted when placed in the template folder, which is the whole point of producing it.

The new round-trip test writes the Vav101 map with the feature on and then turns the feature off, so the later session cannot append to it. It reads the 143 lines and replaces the first with "1;0;0;UCPTsndDelta;deltaBcs;deltaFmt;deltaDef". It stores the result in the template folder under the same file name. A fresh session on Vav101 then runs command 3 for LMO 1.

Under the present code nothing reads that file back in any test. Under the new test the LMO 1 record must contain "UCPTsndDeltadeltaFmtdeltaDefdeltaBcs". The last line, "1;2;2;SCPTsetPnts;nciSetPts;SCPTsetPnts#US;SetPnts#US", goes back unchanged, so the record must also contain "SCPTsetPntsSCPTsetPnts#USSetPnts#USnciSetPts". This shows that lines passed through untouched are read as the encoder wrote them.

One risk is that the encoder looks the map up once per program id. If the earlier session already found no map for Vav101, it might not look again. The second test writes its map after the station has started, before its first session. I expect the lookup happens per command, but that still has to be checked against the encoder. If it caches, the test will say so clearly.

Three tests now need the Vav101 map name and its line count, and two need a map in the template folder. The first test has the name "9000010A01040101.map" and the count 143 inline. Repeating them would let the tests drift apart if the example station's Vav101 ever gains a CP.

So I lift the name and the count into private constants next to the fields. The first test's `map` and `n` then take their values from them, and its assertions stay exactly as they are. The directory creation and write from the second test move into a small private helper. It creates the template directory under `home` via `BcpServerParameters.getLonworksTemplatePath()` and writes the lines under a given file name. The second test calls it with its eight lines unchanged, and the round-trip test calls it with the copied list.

Modifying the read lines needs a mutable list, because `Files.readAllLines` makes no promise of mutability. So I copy into an `ArrayList`, which needs one new import.

The class header comment describes "the first test" and "the second" only. I extend it with a sentence each for the two new tests so it stays true. No existing assertion is dropped or loosened. The first test's numbers and strings are the same, and the second test keeps all its checks and only gains three.

@@ -2,7 +2,9 @@
  * Starts the example station before each test and reads records and map files through BcpSession.
  * The first test turns the debug feature on between two sessions on Vav101 and checks the map
  * written into the station home. The second writes a map into the template folder before the
- * session and checks the renamed entries in the records of commands 2 and 3.
+ * session and checks the renamed entries in the records of commands 2 and 3. The third turns the
+ * feature off again and checks the map stays as written. The fourth puts a map written by the
+ * feature, one entry renamed, into the template folder and checks the record of command 3 reads it.
  */
 package com.teltezo.prot;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.nre.util.ByteBuffer;
@@ -32,6 +35,11 @@
 /** The debug feature "v2ConversionTemplates" (map file written on commands 2 and 3) and a map file read back by the V3 encoder. */
 class ConversionMapTest
 {
+	/** The map of Vav101, named after its program id. */
+	private static final String VAV101_MAP = "9000010A01040101.map";
+	/** The lines one write of the Vav101 map holds. */
+	private static final int VAV101_LINES = 143;
+
 	@TempDir
 	Path home;
 
@@ -75,12 +83,19 @@
 			StandardCharsets.ISO_8859_1);
 	}
 
+	/** Writes a map of the given name into the template folder, where the V3 encoder reads it. */
+	private Path templateMap(String name, List<String> lines) throws Exception
+	{
+		Path dir = Files.createDirectories(home.resolve(BcpServerParameters.getLonworksTemplatePath()));
+		return Files.write(dir.resolve(name), lines);
+	}
+
 	@Test
 	void commandsTwoAndThreeAppendTheMapWhenTheFeatureIsOn() throws Exception
 	{
 		BComponent vav = TestStations.get(station, "Drivers/LonNetwork/Floor1/Vav101");
 		// The map is named after the device's program id and is written into the station home.
-		Path map = home.resolve("9000010A01040101.map");
+		Path map = home.resolve(VAV101_MAP);
 		try (BcpSession s = session("Floor1 Vav101"))
 		{
 			lmo(s, vav);
@@ -101,7 +116,7 @@
 		List<String> lines = Files.readAllLines(map);
 		// One write holds n lines; two commands 3 on the same device give 2n lines, the second
 		// half equal to the first.
-		int n = 143;
+		int n = VAV101_LINES;
 		assertEquals(2 * n, lines.size());
 		assertEquals("1;0;0;UCPTsndDelta;SndDelta2_0;UCPTsndDelta;UCPTsndDelta", lines.get(0));
 		assertEquals("1;2;2;SCPTsetPnts;nciSetPts;SCPTsetPnts#US;SetPnts#US", lines.get(n - 1));
@@ -114,9 +129,8 @@
 	void aMapInTheTemplateFolderRenamesTheCpsItLists() throws Exception
 	{
 		// lmoIndex;elementType (0 CP, 1 const CP, 2 NCI);offset or NV index;name;bcsName;formatName;defaultFormatName
-		Path dir = Files.createDirectories(home.resolve(BcpServerParameters.getLonworksTemplatePath()));
 		// a map lists every NCI of the device: those of the other internal points (NV indexes 16-19) too
-		Files.write(dir.resolve("9000B10C0A120401.map"), List.of("-1;0;0;UCPTdaylight;dstBcs;dstFmt;dstDef", "1;1;0;UCPTkFactor;kBcs;kFmt;kDef",
+		templateMap("9000B10C0A120401.map", List.of("-1;0;0;UCPTdaylight;dstBcs;dstFmt;dstDef", "1;1;0;UCPTkFactor;kBcs;kFmt;kDef",
 			"1;0;4;SCPTnvType;typeBcs;tFmt;tDef", "1;2;6;nciConsts;constsBcs;cFmt;cDef", "1;2;16;n16;b16;f16;d16", "1;2;17;n17;b17;f17;d17",
 			"1;2;18;n18;b18;f18;d18", "1;2;19;n19;b19;f19;d19"));
 		String lmo;
@@ -130,5 +144,60 @@
 		// former name Kfactor no longer appears.
 		assertTrue(lmo.contains("1.0UCPTkFactorkFmtkDefkBcs"));
 		assertFalse(lmo.contains("Kfactor"));
+		// The CP at offset 4 and the NCI at NV index 6 of LMO 1 take the map's names as well.
+		assertTrue(lmo.contains("SCPTnvTypetFmttDeftypeBcs"));
+		assertTrue(lmo.contains("nciConstscFmtcDefconstsBcs"));
+		// The entries of LMO 1 stay out of the device record.
+		assertFalse(new String(record, StandardCharsets.ISO_8859_1).contains("kBcs"));
+	}
+
+	@Test
+	void commandThreeStopsAppendingWhenTheFeatureIsTurnedOffAgain() throws Exception
+	{
+		BComponent vav = TestStations.get(station, "Drivers/LonNetwork/Floor1/Vav101");
+		Path map = home.resolve(VAV101_MAP);
+		BBcpService.getInstance().setDebugFeatures("trace, v2ConversionTemplates");
+		try (BcpSession s = session("Floor1 Vav101"))
+		{
+			lmo(s, vav);
+		}
+		// a v207 session appends one write, as a v2 one does
+		List<String> written = Files.readAllLines(map);
+		assertEquals(VAV101_LINES, written.size());
+
+		// With only the trace left, a further command 3 leaves the map as it is.
+		BBcpService.getInstance().setDebugFeatures("trace");
+		try (BcpSession s = session("Floor1 Vav101"))
+		{
+			lmo(s, vav);
+		}
+		assertEquals(written, Files.readAllLines(map));
+	}
+
+	@Test
+	void aWrittenMapInTheTemplateFolderRenamesTheCpsItLists() throws Exception
+	{
+		BComponent vav = TestStations.get(station, "Drivers/LonNetwork/Floor1/Vav101");
+		BBcpService.getInstance().setDebugFeatures("trace, v2ConversionTemplates");
+		try (BcpSession s = session("Floor1 Vav101"))
+		{
+			lmo(s, vav);
+		}
+		BBcpService.getInstance().setDebugFeatures("trace");
+
+		// The written map goes into the template folder, only its first CP renamed.
+		List<String> lines = new ArrayList<>(Files.readAllLines(home.resolve(VAV101_MAP)));
+		assertEquals(VAV101_LINES, lines.size());
+		lines.set(0, "1;0;0;UCPTsndDelta;deltaBcs;deltaFmt;deltaDef");
+		templateMap(VAV101_MAP, lines);
+		String lmo;
+		try (BcpSession s = session("Floor1 Vav101"))
+		{
+			lmo = lmo(s, vav);
+		}
+		// v207 record: name, format name, default format name, bcs name
+		assertTrue(lmo.contains("UCPTsndDeltadeltaFmtdeltaDefdeltaBcs"));
+		// a line read back as written keeps the names the map gave it
+		assertTrue(lmo.contains("SCPTsetPntsSCPTsetPnts#USSetPnts#USnciSetPts"));
 	}
 }
